When the completion or failure action runs on a change, the release state becomes STOP only if every task was in progress at that moment. A single task that was already completed, closed or cancelled keeps the change from stopping, although nothing is left to wait for. Tasks whose status is a site-defined synonym of in progress are also passed over entirely. For both actions, finished tasks should no longer hold back STOP, and any in-progress synonym should count as in progress. A task still waiting to start must keep blocking STOP, and so must the absence of any in-progress task.

The job of setTASKStatus is to take the in-progress tasks of a change, move them to the requested status, and decide whether the change as a whole has come to a stop. The second half rests on one comparison: counter, the number of tasks found in progress, must be greater than zero and equal to count, the size of the task set. That is a stricter question than the one that matters. It asks whether everything was in progress, when the useful question is whether anything is still waiting.

The difference shows as soon as tasks finish at different times. Take three tasks with internal statuses COMP, INPRG and INPRG, and run the completion action. Today counter ends at 2 and count is 3, so the condition is false and the release state stays as it is, even though all three tasks are now done. The existing comment describes this outcome for 3 tasks with 2 in progress, but it makes no distinction between a third task that is finished and one that has not begun.

There is a second gap in how a task is recognised as in progress. The code asks the translator for the default external value of INPRG and compares the task's status with that one string. A WOSTATUS domain can hold several external values for the same internal value, and only one of them is the default. If a site adds WORKING as a synonym of INPRG and a task carries it, the comparison of WORKING with the default value INPRG is false. The task is neither moved nor counted, and because it still belongs to count, it also blocks STOP.

Both gaps come from the same place: the loop knows only one kind of task, and knows it by a single external string. I want it to sort each task into one of three groups, namely in progress, finished, or still open. That needs the internal status of the task, so I turn the translation around and map the task's own external value back with toInternalString. The result goes into current, and one lookup then answers both questions. Every synonym that maps to INPRG matches, including the default one that matches today.

An alternative is to keep the external comparison and add further toExternalDefaultValue calls for the finished statuses. That would carry the synonym weakness into the new check as well, so a site with its own completed status would still see its changes held back. Another is to narrow the task set with a query so that finished tasks never enter the loop. That would hide the rule in a filter, and it risks disturbing a set that the change may share with other logic. Sorting inside the loop keeps the rule in one readable spot.

For the finished group I choose the internal values COMP, CLOSE and CAN. Completed and closed are plain cases. Cancelled belongs with them because a cancelled task will never be worked on, so waiting for it would leave the change running for good. Everything else, such as WAPPR or APPR, counts as open. An unfamiliar status therefore falls on the cautious side and prevents STOP, as it does at present. The constants stand on the left of the equals calls, so a missing translation would also land in the open group.

The final condition becomes counter > 0 && open == 0. Whenever the present condition holds, the new one holds too: if every task matched as in progress, none could have been counted as open. So no change that stops today would fail to stop afterwards. For COMP, INPRG, INPRG the new lines give counter 2 and open 0, and the release state is set. For WAPPR, INPRG, INPRG they give counter 2 and open 1, and it is left alone, as it is now.

I keep the counter > 0 part deliberately. It already covers an empty task set, and it now has a second duty: a change whose tasks are all finished has open at 0 as well, and without the guard the action would start setting STOP where nothing was in progress. That is not wanted. The action should react to work it has just ended, not rewrite the state of a change that was already settled.

The order of work inside the loop also deserves a thought. Each status is read when its turn comes, after earlier tasks have been handled. If completing one task also completes a later one, which is probably possible where tasks are nested, the later one is no longer in progress when it is read. Today that makes counter fall short of count. With the new grouping it is simply finished, and the result is right.

The FAIL actions call the same static method with the string FAIL, and its signature stays as it is, so they compile and run without any adjustment. They do get the new rule. With FAIL a task keeps its status but is still counted, so one completed task beside two failing ones now lets the change stop. I think that is correct, since a failed implementation has no more reason to wait for a finished task than a successful one. Whether PMCHGWFRTASKS returns cancelled tasks at all still has to be checked, but the rule is sound either way.

A test should pin down the mixed sets for both COMP and FAIL: all in progress, one completed beside two in progress, one awaiting approval beside two in progress, all finished, and an empty set. Only the first two should lead to STOP. A further case should give a task a non-default synonym of INPRG and confirm that completion moves it and counts it. A non-default synonym of COMP beside an in-progress task should confirm that the finished group works on internal values too. The header comment states the old rule, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Moves a change's in-progress tasks to a given work order status. When every task was in
- * progress, it also sets the change's release state to STOP. applyCustomAction passes COMP, and
- * the static setTASKStatus is shared with the FAIL actions, which pass FAIL.
+ * Moves a change's in-progress tasks to a given work order status. When at least one task was in
+ * progress and all the others are finished, it also sets the change's release state to STOP. A
+ * task that has not started yet keeps the release state as it is. applyCustomAction passes COMP,
+ * and the static setTASKStatus is shared with the FAIL actions, which pass FAIL.
  */
 package com.ibm.ism.pmchg.app.change;
 
@@ -24,6 +25,13 @@
 
 	private final static Class CLASS = PmChgSetWFRTaskStatusCOMP.class;
 
+	// Internal WOSTATUS value of a task that is being worked on.
+	private final static String IN_PROGRESS = "INPRG";
+
+	// Internal WOSTATUS values of a task that needs no more work. A cancelled task is one of
+	// them, because nobody will ever start it.
+	private final static String[] FINISHED = { "COMP", "CLOSE", "CAN" };
+
 	/**
 	 * Called when the COMP launchpoint point is encountered.
 	 */
@@ -41,7 +49,11 @@
 
 		MboSetRemote tasks = mbo.getMboSet("PMCHGWFRTASKS");
 
+		// tasks found in progress
 		int counter = 0;
+
+		// tasks that are neither in progress nor finished
+		int open = 0;
 
 		int count = tasks.count();
 
@@ -49,13 +61,14 @@
 
 			WO task = (WO) tasks.getMbo(i);
 
-			// The status is compared with the external value mapped from the internal INPRG, so a
-			// differing default external value still matches.
-			String INPROG = mxserver.getMaximoDD().getTranslator()
-					.toExternalDefaultValue("WOSTATUS", "INPRG", task);
+			// The external status is mapped back to its internal value, so every synonym of a
+			// status matches and not only the default one.
+			String current = mxserver.getMaximoDD().getTranslator()
+					.toInternalString("WOSTATUS", task.getString("status"),
+							task);
 
-			// if status is INPROG, then change to the given status.
-			if (task.getString("status").equals(INPROG)) {
+			// if the task is in progress, then change to the given status.
+			if (IN_PROGRESS.equals(current)) {
 
 				// With FAIL, the task keeps its status but is still counted, so the release state
 				// can still become STOP.
@@ -78,12 +91,19 @@
 				counter++;
 
 			}// if end
+			else if (!isFinished(current)) {
+
+				// The task has yet to be worked on, so the change cannot stop.
+				open++;
+
+			}// else if end
 
 		}// for end
 
-		// counter > 0 skips an empty task set. For example, 3 tasks with 2 in progress give 2 !=
-		// 3, so the release state stays as it is.
-		if (counter > 0 && count == counter) {
+		// counter > 0 skips an empty task set and one where all tasks were finished before. For
+		// example, 2 tasks in progress and 1 completed leave open at 0, so the change stops. With
+		// 1 waiting for approval instead, open is 1 and the release state stays as it is.
+		if (counter > 0 && open == 0) {
 
 			MboSetRemote chngs = mbo.getMboSet("PMCHGSELF");
 
@@ -98,4 +118,23 @@
 
 	}// setTASKStatus end
 
+	/**
+	 * Tells whether a task with the given internal status needs no more work.
+	 */
+	private static boolean isFinished(String internalStatus) {
+
+		for (int i = 0; i < FINISHED.length; i++) {
+
+			if (FINISHED[i].equals(internalStatus)) {
+
+				return true;
+
+			}// if end
+
+		}// for end
+
+		return false;
+
+	}// isFinished end
+
 }// class end
